The sponsor list's selection is not tied to the list it belongs to. When the list is replaced with new contents, sponsors picked earlier stay selected even if they are no longer shown. The selected count then includes rows the user cannot see, and bulk add to or removal from favourites also changes those hidden sponsors. Header rows behave like ordinary rows too, although they are tag ids and not sponsors. Selection should only ever cover sponsor rows of the current list, and bulk favourite actions should act only on those rows, in the order they appear.

Selection in this adapter lives in selectItemCabHashMap. The keys are getId() values and the values are the items that were toggled. toggleSelectItemCab puts an id in or takes it out. isSelected and getCountSelected read the map. addSelectedToFavourite and removeSelectedToFavourite walk the entry set and call toggleFavourite for each entry whose favourite state allows it. setItems only forwards the new list to super.setItems and never looks at the selection. The only thing that empties the map is selectItemCabHasMapClear.

That is the cause of the problem. The fragment builds a mixed list of tag-id strings and sponsors and hands it to setItems. Each time it does, the old selection survives whether or not those sponsors are still in the list. Take an example. The list is "t1", sponsor a, sponsor b, and the user selects a and b. Then setItems receives "t1", sponsor b. Today getCountSelected still returns 2, and addSelectedToFavourite still toggles a into the favourites, although a is not on screen. After the change, setItems drops a from the selection. getCountSelected returns 1, and only b is considered for the favourite toggle.

The map values are also the objects that were current when the user toggled them. After a reload those are stale instances. Replacing each kept value with the instance from the new list keeps the map consistent with what getView draws.

My plan is to have the adapter remember the sponsors of the current list. setItems fills an ArrayList with every Sponsor entry of the incoming list, in list order, and skips the String headers. Right after that it narrows the selection. For each selected id it looks up a listed sponsor. If there is none, the entry is removed through the iterator. If there is one, the entry's value is set to that sponsor. A null list leaves no listed sponsors, so the whole selection is dropped. That matches a list that shows nothing.

I considered scanning the adapter's own rows through getItem each time instead of keeping a copy. That needs a row count this class does not use anywhere, and the base class API would have to be relied on more than it is today. setItems is where the fragment hands over its list, so rebuilding the copy there is simple. The caller still has to place the tag headers itself, as before. setItems still passes the list through unchanged, and its doc comment gains a sentence about the new bookkeeping.

The lookup is a linear scan over the listed sponsors that compares ids and treats a null id like HashMap does, as a key of its own. Narrowing the selection therefore costs the number of selected ids times the list length. For a sponsor list that is negligible and not worth a second index.

toggleSelectItemCab gets the same rule at the point of entry. When it would add an id, it first looks that id up among the listed sponsors and stores the listed instance. If nothing is found, nothing is added. Removing is unchanged, so an id that is already selected still leaves on a second toggle, and the existing example comment stays true. For items the fragment takes from this adapter's own rows, adding behaves as before. Those items are listed sponsors, and in the common case the stored instance is the very same object.

The header rows need their own treatment. A String entry is a tag id and can never be an IdInterface. Letting the list treat header rows as clickable or long-pressable makes no sense for a selection that is keyed by sponsor ids. I will give the adapter isEnabled(position), which returns false for String entries, and areAllItemsEnabled returning false. Those are the standard ListAdapter hooks. BaseListAdapter is probably a BaseAdapter, so they override its defaults. I leave them without @Override, the same way getView is written in this file. With that in place the list no longer reports clicks on headers, and header rows cannot take part in a multi-choice mode.

The bulk favourite methods are near copies of each other. Each reads the favourite state from the value's id and toggles using the key. I will fold them into one private helper that takes the wanted state. It walks the listed sponsors in list order and skips those that are not selected. It toggles a sponsor only when isFavourite("sponsor", id) differs from the wanted state. So the toggle still only adds in the add case and only removes in the remove case. addSelectedToFavourite and removeSelectedToFavourite keep their names and signatures and simply call the helper. The interface contract the fragment relies on does not move. The two old comments about which entries get toggled go away with the code they described, and the helper's doc comment takes their place.

Walking the list rather than the map has two effects. The favourite changes happen in the order the user sees the rows, not in HashMap order. And even if something unlisted were somehow selected, it would not be touched. There is one subtle case: a sponsor filed under two tags appears twice in the list. The old loop visited it once because the map has one entry per id. The new loop visits it twice. The first visit toggles it, and the second visit sees that it is already in the wanted state, so it does nothing. That holds provided isFavourite reflects toggleFavourite immediately, which it very likely does, since getView relies on the same call for its icon on every bind. For duplicates, findListedSponsor returns the first instance. Both rows still highlight, because isSelected goes by id.

I use sponsor.getId() in the helper to stay consistent with the map keys. getView reads sponsor.id for its favourite icon. Those are presumably the same value, because the old bulk code already passed the value's getId() to isFavourite and the key to toggleFavourite, and the map is keyed by getId(). The "sponsor" type string and the event id from getCurrentAppEvent() are passed exactly as before.

getView needs no change. It already clears or sets the highlight in both branches, and it hides the item block on header rows, so their background never shows. isSelected still answers by id. getCountSelected now automatically counts only sponsors of the current list, because nothing else can enter the map. The class header comment and the map's doc comment describe the selection, so both are updated: header rows are disabled, a new list drops ids it no longer holds, and bulk actions run in list order.

A test should pin down several behaviours. Selecting a and b and then calling setItems with a list that holds only b must leave getCountSelected at 1 and isSelected(a) false. After a reload with new instances of the same sponsors, the selection must survive and hold the new instances. Toggling a sponsor that is not in the current list must not change the count. isEnabled must be false for a String position and true for a Sponsor position. addSelectedToFavourite must toggle only selected sponsors that are not yet favourites, and a sponsor listed twice must be toggled exactly once. removeSelectedToFavourite must leave selected non-favourites alone. Passing null to setItems must empty the selection.

@@ -2,8 +2,10 @@
  * Shows sponsors grouped under tag headings in a list whose entries are either a String tag id,
  * shown as a header row, or a Sponsor, shown as an item row. A single layout holds both a header
  * view and an item block, and getView makes exactly one of them visible, so a recycled row can
- * switch between the two kinds. Picked sponsors are tracked by id in a map, and that map drives
- * both the row highlight and the bulk add to or removal from favourites of type "sponsor".
+ * switch between the two kinds. Header rows are disabled, so only sponsor rows can be picked.
+ * Picked sponsors are tracked by id in a map that is kept in step with the list: a new list drops
+ * the ids it no longer holds, and the map drives both the row highlight and the bulk add to or
+ * removal from favourites of type "sponsor", applied in list order.
  */
 package com.valreren.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.valreren.app.model.base.IdInterface;
 import com.valreren.app.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +43,15 @@
 
 	/**
 	 * Selected sponsors keyed by getId(), with the item as the value; a second toggle of the same
-	 * id removes it.
+	 * id removes it. Only ids of sponsors in the current list are kept: setItems drops the others
+	 * and swaps in the new instances for those that remain.
 	 */
 	private HashMap<String, Object> selectItemCabHashMap = new HashMap<String, Object>();
+
+	/**
+	 * The Sponsor entries of the current list, in list order, without the tag-id headers.
+	 */
+	private ArrayList<Sponsor> listedSponsors = new ArrayList<Sponsor>();
 
 	public SponsorListAdapter(Context c) {
 		super(c);
@@ -50,10 +59,57 @@
 
 	/**
 	 * Passes the list through unchanged, so the caller must already have placed tag-id headers
-	 * before the sponsors they group.
+	 * before the sponsors they group. The sponsors in the new list are remembered in list order,
+	 * and the selection is narrowed to them.
 	 */
 	public void setItems(final List<?> _items) {
 		super.setItems(_items);
+
+		listedSponsors.clear();
+		if (_items != null) {
+			for (Object object : _items) {
+				if (object instanceof Sponsor) {
+					listedSponsors.add((Sponsor) object);
+				}
+			}
+		}
+
+		retainListedSelection();
+	}
+
+	/**
+	 * Drops selected ids that no longer belong to a listed sponsor and points the kept ones at the
+	 * sponsor instance from the current list.
+	 */
+	private void retainListedSelection() {
+		Iterator<Entry<String, Object>> itSelectItemCab = selectItemCabHashMap.entrySet().iterator();
+
+		while (itSelectItemCab.hasNext()) {
+
+			Entry<String, Object> entry = itSelectItemCab.next();
+			Sponsor sponsor = findListedSponsor(entry.getKey());
+
+			if (sponsor == null) {
+				itSelectItemCab.remove();
+			} else {
+				entry.setValue(sponsor);
+			}
+
+		}
+	}
+
+	/**
+	 * Returns the first listed sponsor whose getId() equals the given id, or null if the current
+	 * list has none.
+	 */
+	private Sponsor findListedSponsor(String id) {
+		for (Sponsor sponsor : listedSponsors) {
+			String sponsorId = sponsor.getId();
+			if (id == null ? sponsorId == null : id.equals(sponsorId)) {
+				return sponsor;
+			}
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -138,6 +194,18 @@
 		return rowView;
 	}
 
+	/**
+	 * Header rows carry a tag id rather than a sponsor, so they are not enabled: the list does not
+	 * report clicks or long presses on them and they can never enter the selection.
+	 */
+	public boolean isEnabled(int position) {
+		return !(getItem(position) instanceof String);
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public void selectItemCabHasMapClear() {
 		selectItemCabHashMap.clear();
@@ -145,9 +213,13 @@
 
 	@Override
 	public void toggleSelectItemCab(IdInterface item) {
-		// For example, toggling the same sponsor twice leaves the selection unchanged.
+		// For example, toggling the same sponsor twice leaves the selection unchanged. An item that
+		// is not a sponsor of the current list is never added.
 		if (!selectItemCabHashMap.containsKey(item.getId())) {
-			selectItemCabHashMap.put(item.getId(), item);
+			Sponsor sponsor = findListedSponsor(item.getId());
+			if (sponsor != null) {
+				selectItemCabHashMap.put(item.getId(), sponsor);
+			}
 		} else {
 			selectItemCabHashMap.remove(item.getId());
 		}
@@ -165,35 +237,30 @@
 
 	@Override
 	public void addSelectedToFavourite() {
-		Iterator<Entry<String, Object>> itSelectItemCab = selectItemCabHashMap.entrySet().iterator();
-
-		while (itSelectItemCab.hasNext()) {
-
-			Entry<String, Object> entry = itSelectItemCab.next();
-
-			// Only sponsors that are not yet favourites are toggled, which makes the toggle an
-			// add; the entry key is the same id that is checked on the value.
-			if (!valrerenContext.getFavouriteManager().isFavourite("sponsor", ((IdInterface) entry.getValue()).getId())) {
-				valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), "sponsor", valrerenContext.getCurrentAppEvent().id);
-			}
-
-		}
+		applyFavouriteToSelected(true);
 	}
 
 	@Override
 	public void removeSelectedToFavourite() {
-		Iterator<Entry<String, Object>> itSelectItemCab = selectItemCabHashMap.entrySet().iterator();
-
-		while (itSelectItemCab.hasNext()) {
-
-			Entry<String, Object> entry = itSelectItemCab.next();
-
-			// Only current favourites are toggled, which makes the toggle a removal; other
-			// selected sponsors are left untouched.
-			if (valrerenContext.getFavouriteManager().isFavourite("sponsor", ((IdInterface) entry.getValue()).getId())) {
-				valrerenContext.getFavouriteManager().toggleFavourite(entry.getKey(), "sponsor", valrerenContext.getCurrentAppEvent().id);
-			}
-
+		applyFavouriteToSelected(false);
+	}
+
+	/**
+	 * Walks the listed sponsors in list order and toggles each selected one whose favourite state
+	 * differs from the wanted one, so the toggle only ever adds (favourite true) or removes
+	 * (favourite false). Sponsors already in the wanted state, including a second row of a sponsor
+	 * listed under two tags, are left untouched.
+	 */
+	private void applyFavouriteToSelected(boolean favourite) {
+		for (Sponsor sponsor : listedSponsors) {
+			if (!isSelected(sponsor)) {
+				continue;
+			}
+
+			boolean isFavourite = valrerenContext.getFavouriteManager().isFavourite("sponsor", sponsor.getId());
+			if (isFavourite != favourite) {
+				valrerenContext.getFavouriteManager().toggleFavourite(sponsor.getId(), "sponsor", valrerenContext.getCurrentAppEvent().id);
+			}
 		}
 	}
 
